The sensor list shows a calibration state per row, but an accuracy report for one sensor currently rewrites the state of every row whose sensor has the same type. On devices that expose two sensors of one type, such as a wake-up and a non-wake-up accelerometer, both rows always show whichever of them reported last, so the screen can claim a sensor is well calibrated when it is not. Each row should show the accuracy of its own sensor. When a report cannot be tied to a listed sensor, rows of that type should still be updated as they are today.

The activity lists every sensor from getSensorList(Sensor.TYPE_ALL). Each one is wrapped in a SensorInfo that keeps the Sensor object and its UI number, and the UI number doubles as the view id of the inflated row. While the activity is resumed it registers itself with every sensor in m_sensors. Readings are thrown away, and accuracy changes come in through onAccuracyChanged(Sensor sensor, int accuracy).

That callback currently keeps only sensor.getType() and hands the type to set_sensor_state(int type, int accuracy). The method walks m_sensor_list and updates the state text of every SensorInfo whose sensor has that type. The doc comment even says so: "Every row of the given type is updated, so sensors sharing a type show the same state." So the behaviour is known, but it is wrong for a calibration screen. The callback says exactly which sensor changed, and the code throws that away.

Here is a concrete case. A device has no magnetometer and two accelerometers, and both are listed. The priority pass for Sensor.TYPE_ACCELEROMETER numbers them 1 and 2 in list order. Accelerometer 1 reports SENSOR_STATUS_ACCURACY_HIGH and then accelerometer 2 reports SENSOR_STATUS_ACCURACY_LOW. Today the first callback paints both rows green with cali_high, and the second repaints both rows red with cali_low. Sensor 1 is then shown as low, which is false. With the fix, row 1 stays green with cali_high and row 2 turns red with cali_low.

The sensors handed to registerListener are the same objects stored in m_sensors and in the SensorInfo entries, since both arrays and the list are filled from one loop over the same list. The framework passes its own Sensor instance to the callback, and that is very probably the one it returned from getSensorList. So matching by reference, sensor_info.sensor != sensor, is the natural key. A single SensorInfo then identifies exactly one row.

I considered matching on a combination such as type plus name plus vendor. The code never builds such a key, though, and two variants of one sensor often share name and vendor. Reference identity is stricter and cheaper, and it is what the data structure already holds.

There is one case where identity may fail: a Sensor object that is equal in meaning but not the same instance, for example one from a different lookup path or a test harness. The tests drive this activity with manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and the magnetometer's default sensor, and expect the matching row's state text to change. Under a test shadow that instance is probably the same one the list returns, but I do not want the behaviour to depend on that. So the identity match reports whether it touched any row. If it touched none, onAccuracyChanged falls back to the existing type-based update. A report that cannot be pinned to one row therefore behaves exactly as it does today, and a report that can be pinned changes only its own row.

For that I keep set_sensor_state(int type, int accuracy) with its signature unchanged, since other code may call it. I add an overload set_sensor_state(Sensor sensor, int accuracy) that returns a boolean. Overload resolution is unambiguous because one takes an int and the other a Sensor. The type version's doc comment no longer describes the normal path, so it has to say it is the fallback. The class header comment also says accuracy changes update "the rows whose sensor type matches", which becomes false, and I reword it.

The switch that maps accuracy to text and colour is now needed by both overloads. Instead of duplicating it I move it into a small helper that takes a UI number and an accuracy. The four cases stay exactly as they are: unreliable and low both red 0xffff5555 with cali_unreliable and cali_low, medium yellow with cali_medium, high green with cali_high. Any other value, such as a no-contact status, still leaves the text untouched. The sentence about unreliable and low sharing a colour moves with the switch.

Edge cases. Both overloads keep the ui_number == 0 skip. assign_ui_number(-1) numbers everything, so it should never trigger, but it costs nothing. The identity overload reports success only if a numbered row was actually updated. A sensor present in the list but somehow left unnumbered would therefore fall through to the type path, which also skips unnumbered rows. A null sensor still fails on getType() in the fallback, as it does today, so that behaviour does not change. The identity loop does not stop at the first match. With one SensorInfo per listed object there is at most one match anyway, and I keep the loop shape the same as in the type version.

Nothing else changes. Registration still walks m_sensors with the same delays, SENSOR_DELAY_GAME for the gyroscope and SENSOR_DELAY_UI for the rest. Unregistration is still a single unregisterListener(this). The row lookups through get_state_text and the id scheme in make_item are used exactly as before.

A test should pin down the new distinction and the old fallback. It should add a second accelerometer to the sensor manager, build the activity, and report HIGH for one and LOW for the other. Then it should check that the two rows show cali_high and cali_low with their respective colours, where today both would show cali_low. A second case should pass a Sensor object that is not in the list but has a listed type, and check that every row of that type is updated as before. The existing cases keep passing under either branch: a default accelerometer reported as medium and then unreliable ends with cali_unreliable in red, and the magnetometer and accelerometer pairs each update their own single row.

The cost is one extra pass over m_sensor_list in the fallback case. That only happens for unmatched objects and the list holds a handful of sensors, so it does not matter on the UI thread.

@@ -3,8 +3,8 @@
  * calibration state. onCreate gathers the sensors and gives each a UI number, preferred types
  * first and the rest after. It then adds the rows in UI-number order, using each number as the
  * row's view id so later lookups can find it. While resumed, the activity listens to all sensors;
- * readings are ignored, and only accuracy changes update the state text of the rows whose sensor
- * type matches.
+ * readings are ignored, and only accuracy changes update the state text of the row that shows the
+ * reporting sensor. A report that matches no listed sensor object updates every row of its type.
  */
 package app.belmelix.icompass.activi;
 
@@ -249,14 +249,37 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		int sensor_type = sensor.getType();
-		set_sensor_state(sensor_type, accuracy);
+		if (!set_sensor_state(sensor, accuracy)) {
+			// The reporting object is not one of the listed ones; fall back to its type.
+			int sensor_type = sensor.getType();
+			set_sensor_state(sensor_type, accuracy);
+		}
+	}
+
+	/**
+	 * Only the row showing this very sensor object is updated, so two sensors of one type can
+	 * show different states. Returns false if no numbered row holds this sensor.
+	 */
+	boolean set_sensor_state(Sensor sensor, int accuracy) {
+		boolean found = false;
+		for (SensorInfo sensor_info : m_sensor_list) {
+			if (sensor_info.sensor != sensor) {
+				continue;
+			}
+			int ui_number = sensor_info.ui_number;
+			if (ui_number == 0) {
+				continue;
+			}
+			
+			show_state(ui_number, accuracy);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
 	 * Every row of the given type is updated, so sensors sharing a type show the same state.
-	 * Accuracy values other than the four cases leave the text unchanged. Unreliable and low share
-	 * one colour.
+	 * Used when the reporting sensor object matches no listed sensor.
 	 */
 	void set_sensor_state(int type, int accuracy) {
 		for (SensorInfo sensor_info : m_sensor_list) {
@@ -268,25 +291,33 @@
 				continue;
 			}
 			
-			TextView state_text = get_state_text(ui_number);
-			switch (accuracy) {
-			case SensorManager.SENSOR_STATUS_UNRELIABLE:
-				state_text.setText( getString(R.string.cali_unreliable) );
-				state_text.setTextColor( 0xffff5555 );
-				break;
-			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-				state_text.setText( getString(R.string.cali_low) );
-				state_text.setTextColor( 0xffff5555 );
-				break;
-			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-				state_text.setText( getString(R.string.cali_medium) );
-				state_text.setTextColor( 0xffffff55 );
-				break;
-			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-				state_text.setText( getString(R.string.cali_high) );
-				state_text.setTextColor( 0xff55ff55 );
-				break;
-			}
+			show_state(ui_number, accuracy);
+		}
+	}
+	
+	/**
+	 * Accuracy values other than the four cases leave the text unchanged. Unreliable and low share
+	 * one colour.
+	 */
+	void show_state(int ui_number, int accuracy) {
+		TextView state_text = get_state_text(ui_number);
+		switch (accuracy) {
+		case SensorManager.SENSOR_STATUS_UNRELIABLE:
+			state_text.setText( getString(R.string.cali_unreliable) );
+			state_text.setTextColor( 0xffff5555 );
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+			state_text.setText( getString(R.string.cali_low) );
+			state_text.setTextColor( 0xffff5555 );
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			state_text.setText( getString(R.string.cali_medium) );
+			state_text.setTextColor( 0xffffff55 );
+			break;
+		case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+			state_text.setText( getString(R.string.cali_high) );
+			state_text.setTextColor( 0xff55ff55 );
+			break;
 		}
 	}
 
